In the frame's one- and two-argument matchers, several selectors that take any argument repeat the same store-and-accept block word for word. Selectors 10, 11 and 12 each have their own copy in match1, and so do 7, 9 and 14 in match2. These selectors should share one block per matcher, behaving exactly as now, so a future fix only has to be made once.

In match1, selectors 10, 11 and 12 each store paramObject in value1, set proc to the ModuleMethod, set pc to 1 and return 0. The three bodies are identical, and nothing in them depends on which selector matched. match2 has the same pattern for selectors 7, 9 and 14. Each one stores value1 and value2, sets proc, sets pc to 2 and returns 0. Three copies of the same five statements and three of the same six make the matchers harder to scan. They also invite a slip, such as a wrong pc in just one copy, if the accepting path ever changes.

Java switch fall-through lets these labels share one body directly. I can stack case 10, case 11 and case 12 above a single copy, and do the same with case 7, case 9 and case 14. This is the form the switch already suggests, and it keeps the code in the file's existing style. I could also pull the bodies into a helper method, but that would hide the direct field stores the other cases still spell out, and it adds a name for only five lines. Case 1 in match1 has the same body too, but it sits apart, before the Symbol-checked selectors. I am leaving it where it is to keep this change confined to the two contiguous runs. The Symbol-checked selectors 2, 3 and 6 keep their own bodies here as well.

Behaviour must not change. Every selector still stores the same values, sets the same pc and returns 0. No unlisted selector falls into the shared bodies, because the default branch still delegates to the ModuleBody superclass. The apply methods need no change, because they dispatch on the same selector numbers. A test should call match1 with selector 11 and an arbitrary object and check that it returns 0, with value1 set and pc equal to 1. It should call match2 with selector 14 and check pc equal to 2 with both values stored.

As an example, match2 with selector 9 and arguments "a" and 2 today sets value1 to "a", value2 to 2, proc to the method and pc to 2, and returns 0. After the change it reaches the shared body through fall-through and gives exactly the same result. Likewise, match1 with selector 12 and any object still returns 0 with pc 1.

@@ -109,19 +109,7 @@
               break;
 
           case 10:
-              paramCallContext.value1 = paramObject;
-              paramCallContext.proc = paramModuleMethod;
-              paramCallContext.pc = 1;
-              returnValue = 0;
-              break;
-
           case 11:
-              paramCallContext.value1 = paramObject;
-              paramCallContext.proc = paramModuleMethod;
-              paramCallContext.pc = 1;
-              returnValue = 0;
-              break;
-
           case 12:
               paramCallContext.value1 = paramObject;
               paramCallContext.proc = paramModuleMethod;
@@ -177,21 +165,7 @@
               break;
 
           case 7:
-              paramCallContext.value1 = paramObject1;
-              paramCallContext.value2 = paramObject2;
-              paramCallContext.proc = paramModuleMethod;
-              paramCallContext.pc = 2;
-              returnValue = 0;
-              break;
-
           case 9:
-              paramCallContext.value1 = paramObject1;
-              paramCallContext.value2 = paramObject2;
-              paramCallContext.proc = paramModuleMethod;
-              paramCallContext.pc = 2;
-              returnValue = 0;
-              break;
-
           case 14:
               paramCallContext.value1 = paramObject1;
               paramCallContext.value2 = paramObject2;
